The suggestion test only checks the kind order "song" then "album", and in that order tracks come first. A view that always put tracks first, whatever the server says, would still pass. The test also never has a kind with fewer than two entries, so it would not catch a view that pads a short kind or skips it.

The suggestion behaviour should be pinned from both sides. With the order reversed, programmes must lead. A kind with a single entry must show exactly that entry. All of this should be checked by identity, as the existing case already is.

The present test builds one `SugSearchResultData` by hand. It sets `mProOder` to "song" then "album", fills `mProgramList` with three programmes and `mTrackList` with two tracks, and passes the data to a `SearchHistoryView` in a bare activity. It then reads the instant list adapter and expects 4 rows in the order t1, t2, p1, p2. The two-per-kind cut is exercised, because p3 must be dropped. The claim "kinds in the order the server names them" from the class comment, however, is only half tested.

The weakness is that the single order used is also the one a careless view would most likely hard-code. Suppose the view ignored `mProOder` and always appended tracks before programmes. For the input song, album it would produce t1, t2, p1, p2, which is exactly what the current assertions demand. Nothing in the file would notice. A second case is needed with the order reversed, so the expected row order differs from the hard-coded one.

There is a second gap. Every kind in the current data has at least two entries, so "first two of each kind" is only tested where two really exist. If the view assumed two rows per kind, for example by reading index 1 without checking the size, or by padding, a kind with one entry would expose it. I fold this into the same new case. Instead of three programmes and two tracks it uses one programme and three tracks. The track list is now the one that gets cut, and the programme list is the short one.

Take the new input: order album, song, programmes [p1], tracks [t1, t2, t3]. The expected adapter then has 3 rows, p1, t1, t2, with t3 left out. A view that hard-codes tracks first would yield t1, t2, p1 and fail at position 0. A view that always takes two of each kind would probably throw or report 4 rows. The existing case keeps its input and its expectations unchanged: song, album with [p1, p2, p3] and [t1, t2] still gives 4 rows, t1, t2, p1, p2.

Building a second data set inline would copy about fifteen lines of field wiring. Repeating the Robolectric activity setup and the `findViewById` cast would add more. I pull both into two private static helpers. The first, `data`, takes the order array and arrays of programmes and tracks. It fills fresh `ArrayList`s with the very objects passed in, so that `assertSame` still compares identity. The second, `instantAdapter`, creates the activity and the view, calls `setSugSearchResult`, and returns the adapter of `R.id.search_result_instant_list`. Both reuse exactly the calls the test already makes, so no new imports or APIs come in. `ArrayList` stays as the list type, as before.

I considered making the existing test a parameterised test over several inputs. That would need a different runner setup alongside `RobolectricTestRunner`, which is more machinery than two cases justify. It would also hide the reasons for each input, which the inline comments currently explain. Two plain test methods, each with its own comment, keep the intent readable.

The existing test is rewritten on top of the helpers, but its assertions stay word for word. These are the count of 4, the identity of t1, t2, p1 and p2 at positions 0 to 3, and the comment about p3 being left out. Nothing is loosened. Its comments still explain why "song" comes first and why a third programme is there, now placed next to the helper call that sets them.

The file header comment currently describes a single hand-built data set with three programmes and two tracks. Once there are two cases it becomes false, so I rewrite it to describe both. It should say what data each case uses, and that each test checks the count and the identities in order. The class Javadoc about job E1 remains accurate and stays as it is.

In the new case, each helper call must still create a fresh activity and view, so the two tests cannot share state. The new test checks the count before the items, so a wrong length fails with a clear message rather than an index error. Identity checks remain the point: the comment saying the adapter must not copy or rebuild entries applies to both cases, and the new assertions use `assertSame` as well.

@@ -1,7 +1,8 @@
 /*
- * Builds suggestion data by hand with three programmes, two tracks and the kind order "song" then
- * "album", and passes it to a SearchHistoryView created in a bare activity. The test then reads
- * the view's instant list adapter and checks its count and which objects it holds, in order.
+ * Builds suggestion data by hand and passes it to a SearchHistoryView created in a bare activity.
+ * One case uses three programmes, two tracks and the kind order "song" then "album"; the other
+ * reverses the order and gives one programme and three tracks. Each test reads the view's instant
+ * list adapter and checks its count and which objects it holds, in order.
  */
 package com.baidu.music.lebo.ui.search;
 
@@ -46,29 +47,47 @@
         return t;
     }
 
+    /**
+     * Builds suggestion data with the given kind order. The lists hold the very objects passed in,
+     * so entries can later be compared by identity.
+     */
+    private static SugSearchResultData data(String[] order, SugResultProgram[] programs,
+            SugResultTrack[] tracks) {
+        SugSearchResultData data = new SugSearchResultData();
+        data.mProOder = order;
+        data.mDataList = new SugSearchResultData.SugSearchResultList();
+        data.mDataList.mProgramList = new ArrayList<SugResultProgram>();
+        for (SugResultProgram p : programs) {
+            data.mDataList.mProgramList.add(p);
+        }
+        data.mDataList.mTrackList = new ArrayList<SugResultTrack>();
+        for (SugResultTrack t : tracks) {
+            data.mDataList.mTrackList.add(t);
+        }
+        return data;
+    }
+
+    /**
+     * Passes the data to a SearchHistoryView in a fresh bare activity and returns the view's
+     * instant list adapter.
+     */
+    private static ListAdapter instantAdapter(SugSearchResultData data) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchHistoryView view = new SearchHistoryView(activity);
+        view.setSugSearchResult(data);
+        return ((ListView) view.findViewById(R.id.search_result_instant_list)).getAdapter();
+    }
+
     @Test
     public void suggestionsTakeFirstTwoOfEachKindInServerOrder() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchHistoryView view = new SearchHistoryView(activity);
+        SugResultProgram p1 = program("p1"), p2 = program("p2");
+        SugResultTrack t1 = track("t1"), t2 = track("t2");
+        // "song" is named before "album", so tracks are expected before programmes. A third
+        // programme is added so the two-per-kind cut has something to drop.
+        ListAdapter adapter = instantAdapter(data(new String[] {"song", "album"},
+                new SugResultProgram[] {p1, p2, program("p3")},
+                new SugResultTrack[] {t1, t2}));
 
-        SugSearchResultData data = new SugSearchResultData();
-        // "song" is named before "album", so tracks are expected before programmes.
-        data.mProOder = new String[] {"song", "album"};
-        data.mDataList = new SugSearchResultData.SugSearchResultList();
-        data.mDataList.mProgramList = new ArrayList<SugResultProgram>();
-        SugResultProgram p1 = program("p1"), p2 = program("p2");
-        data.mDataList.mProgramList.add(p1);
-        data.mDataList.mProgramList.add(p2);
-        // A third programme is added so the two-per-kind cut has something to drop.
-        data.mDataList.mProgramList.add(program("p3"));
-        data.mDataList.mTrackList = new ArrayList<SugResultTrack>();
-        SugResultTrack t1 = track("t1"), t2 = track("t2");
-        data.mDataList.mTrackList.add(t1);
-        data.mDataList.mTrackList.add(t2);
-
-        view.setSugSearchResult(data);
-
-        ListAdapter adapter = ((ListView) view.findViewById(R.id.search_result_instant_list)).getAdapter();
         // Two tracks plus two programmes give 4 rows; p3 is left out.
         assertEquals(4, adapter.getCount());
         // assertSame requires the very objects passed in, so the adapter must not copy or rebuild
@@ -78,4 +97,21 @@
         assertSame(p1, adapter.getItem(2));
         assertSame(p2, adapter.getItem(3));
     }
+
+    @Test
+    public void suggestionsFollowReversedServerOrderAndKeepShortKinds() {
+        SugResultProgram p1 = program("p1");
+        SugResultTrack t1 = track("t1"), t2 = track("t2");
+        // "album" is named first this time, so programmes must come before tracks. With only one
+        // programme that kind gives a single row, and the third track is the one dropped.
+        ListAdapter adapter = instantAdapter(data(new String[] {"album", "song"},
+                new SugResultProgram[] {p1},
+                new SugResultTrack[] {t1, t2, track("t3")}));
+
+        // One programme plus two tracks give 3 rows; t3 is left out.
+        assertEquals(3, adapter.getCount());
+        assertSame(p1, adapter.getItem(0));
+        assertSame(t1, adapter.getItem(1));
+        assertSame(t2, adapter.getItem(2));
+    }
 }
